When the saved invoice is wrong, the invoice test fails with a bare assertion error. Nothing tells an error answer saved under the invoice's name from a real PDF with a different quantity, price or wording. A failing invoice check should report what the saved file actually holds, so the cause can be read from the test output. What the test accepts must stay the same.

The invoice test reads the saved file into a string and makes two checks on it: that it starts with `%PDF-1.4`, and that it contains the full line item for 2 x Rs. 27.00 = Rs. 54.00. Both are plain `assertTrue` calls without a message. When one is false, JUnit can only throw an empty `AssertionError`, and the string that would explain it is lost. Other equality checks give expected and actual values for free; these two cannot, because a prefix test and a substring test reduce the whole file to a boolean.

I want the failure to carry the evidence. Turning the checks into `assertEquals` on the whole document would do that, but it would also pin every byte of the PDF, which is much stricter than what the test means to say. Putting the raw string in the message is the other easy way, but it buries the one interesting line among object and cross-reference lines. So I keep both conditions exactly as they are and pass each a message built by a small private helper, `describeInvoice`. It gives the file's name, its length, its first 40 characters on one line, and every line that contains an opening parenthesis, since that is where the expected line item's text sits.

Take an invoice whose line reads `(Paracetamol 500mg  2 x Rs. 28.00 = Rs. 56.00)`. Today the second check fails with no text at all. With the message, the report says the expected line item is missing and then shows the 28.00 line, so the price difference is plain at once. Take an empty file as the second example: today the first check fails just as silently, while the new message says the file has 0 characters, starts with an empty string and holds no text lines. A saved JSON or HTML error answer is recognisable in the same way from its first characters.

A few edge cases shape the helper. The substring is bounded by the string's length, so a short file does not cause an exception that hides the real failure. Lines are split on carriage returns as well as newlines, because I do not want to rely on one line ending. Matching only the opening parenthesis keeps text with escaped or nested parentheses whole, at the price of perhaps showing a metadata line too, which does no harm. US-ASCII decoding gives one character per byte, so the reported length is also the file's size.

The description is built even when the test passes, but that is one pass over one string, and I compute it once for both checks. No new import is needed. I see no call for a separate test of the helper; what has to hold is that the two conditions stay untouched, so the same invoices pass and fail as before. Breaking the expected amount by hand once is enough to confirm that the message reads well.

@@ -66,6 +66,24 @@
      */
     private JsonObject order(String orderId) {
         return server.find("orders", "order_id", orderId);
+    }
+
+    /**
+     * Describes a saved invoice for failure messages: its size, how it starts and the lines that
+     * carry text in parentheses. The start tells an error answer saved under the invoice's name
+     * from a PDF, and the text lines show which product, quantity or amount differs.
+     */
+    private static String describeInvoice(File file, String pdf) {
+        StringBuilder texts = new StringBuilder();
+        for (String line : pdf.split("[\\r\\n]+")) {
+            if (line.contains("(")) {
+                texts.append("\n  ").append(line.trim());
+            }
+        }
+        // Only the first characters, put on one line, so that the message stays readable.
+        String start = pdf.substring(0, Math.min(pdf.length(), 40)).replaceAll("[\\r\\n]+", " ");
+        return file.getName() + " has " + pdf.length() + " characters, starts with \"" + start + "\" and holds "
+                + (texts.length() == 0 ? "no text lines" : "these text lines:" + texts);
     }
 
     @Test
@@ -149,9 +167,13 @@
         // Read as US-ASCII because the header and the text operators checked below are plain
         // ASCII.
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
-        assertTrue(pdf.startsWith("%PDF-1.4"));
+        // Both checks report what the file holds, since a bare assertTrue would not say what was
+        // saved instead.
+        String found = describeInvoice(file, pdf);
+        assertTrue("The invoice is not a PDF 1.4 file: " + found, pdf.startsWith("%PDF-1.4"));
         // The line item shows quantity, unit price and line total: 2 x 27.00 = 54.00.
-        assertTrue(pdf.contains("(Paracetamol 500mg  2 x Rs. 27.00 = Rs. 54.00)"));
+        assertTrue("The invoice lacks the expected line item: " + found,
+                pdf.contains("(Paracetamol 500mg  2 x Rs. 27.00 = Rs. 54.00)"));
         // Idles the main looper so the completion broadcast reaches the open screen and its toast
         // is posted.
         shadowOf(Looper.getMainLooper()).idle();
